When a logged-out user triggers something that needs an account, the screen shows the "please log in" dialog, but after logging in and coming back nothing happens. The user has to find and tap the same control again. The activity's `user_id` also stays at the value it had when the screen opened, so pages cannot tell that the user has just logged in or out. Tapping a guarded control twice stacks two identical dialogs.

Screens need three things. They need a way to say "do this once the user is logged in". They need `user_id` to track the stored id. They need to be told when it changes. Only one login prompt should show at a time.

Today the login flow in the base activity is one-way. `isLoggedInDialog` logs the stored id and checks it with `TextUtils.isEmpty`. When the id is empty it calls `showIsLoginDialog` and returns false. The dialog's positive button does nothing but `gotoActivity(LoginActivity.class)`, and the negative button is `null`. Nothing remembers why the dialog was shown. Callers such as the voice-check screen and the course tab fragment use it in the form `if (isLoggedInDialog()) { ... }`. After a successful login the user lands back on the same screen, and the action they asked for is simply lost.

The second weakness sits in the field comment on `user_id`. That comment itself admits the field is a snapshot taken once in `onCreate` and never refreshed, so it can lag behind a later login. Subclasses that read `user_id`, for example to build requests, keep sending the old value, often an empty string, until the activity is recreated. There is also no point where a subclass learns that the login state moved under it, so a screen that shows "log in" or a user's data stays stale after the user comes back from the login page.

Third, `showIsLoginDialog` builds and shows a fresh `AlertDialog` on every call. Two quick taps on a guarded button therefore stack two identical prompts. Because the dialog is not kept anywhere, `onDestroy` cannot dismiss it either.

All three problems are part of this class's own job, which is the shared login check for every screen. So the fix belongs here and not in each subclass. I want a single entry point, `doAfterLogin(Runnable)`. It runs the action immediately when a user id is stored. Otherwise it shows the dialog and keeps the action until the activity resumes logged in. I keep `isLoggedInDialog`, `isLoginedToast`, `isLogined` and `showIsLoginDialog` exactly as callers use them, so existing call sites compile and behave as before apart from the single-dialog rule.

One alternative is an overload `isLoggedInDialog(Runnable)` that returns a boolean and defers the runnable. I reject it because every caller would have to write the action twice, once inline for the logged-in case and once as the runnable. A method that either runs or defers keeps one copy of the action.

Another alternative is to route the result back through `startActivityForResult`. I reject that too, because it would make `LoginActivity` part of the contract. The stored id in `PreferenceManager` is already the source of truth that the checks read. So the natural moment to look is `onResume`, which runs when the user returns from the login screen no matter how that screen ends.

The state is small. I keep three fields. `mPendingLoginAction` holds the kept `Runnable`. `mWaitingForLogin` becomes true only when the dialog's "登录" button actually opens `LoginActivity`. `mLoginDialog` keeps the one dialog. The waiting flag matters. Without it, any `onResume` that happens to find a stored id would fire an action the user had only half-requested, for instance one whose dialog they left open while switching apps. With the flag, the action can only run after the login screen was opened from the dialog.

The dialog gets real handlers for both ways of backing out. The "取消" button clears the kept action. A back press or a touch outside arrives through `onCancel` and not through the negative button, so I add an `OnCancelListener` that does the same. If a dialog is already showing, a new request does not open a second one. A non-null action replaces the kept one, so the latest tap wins. A plain `showIsLoginDialog()` call with no action leaves a kept action alone instead of wiping it.

`onResume` now calls a private `refreshLoginState`, after `super.onResume()`. It first compares `user_id` with the stored id using `TextUtils.equals`, which handles null. If they differ, it updates `user_id` and then calls the new protected hook `onLoginStateChanged(oldUserId, newUserId)`. The default hook is empty. After that, if `mWaitingForLogin` is set, it takes the kept action and clears both fields before running anything. It runs the action only when the stored id is non-empty.

Clearing before running means an action that itself calls `doAfterLogin` again cannot be dropped or run twice. Calling the hook before the action lets a subclass update its UI or its data for the new user before the deferred action runs. If the user backs out of the login screen without logging in, the waiting state is still cleared, so a later login from somewhere else will not suddenly fire an old action.

Here are two concrete cases. First, suppose the stored id is "" and the user taps a control guarded by `doAfterLogin(action)`, then presses "登录" and logs in, so the store now holds "1024". Under the present code the equivalent `isLoggedInDialog()` returns false, the login screen opens, and on return nothing runs while `user_id` stays "". Under the new code, the return triggers `onResume`. It sees "" differs from "1024", sets `user_id` to "1024", calls `onLoginStateChanged("", "1024")`, then finds `mWaitingForLogin` true and runs `action` exactly once. Second, suppose the same user taps twice before the dialog is dismissed. Today that stacks two dialogs. With the new code the second call finds `mLoginDialog.isShowing()` true, swaps in the newer action, and shows nothing extra.

Edge cases. The duplicate-launch path in `onCreate` finishes before anything else, so `onResume` never runs for it and no login state is touched. A logout performed on another screen produces a change from an id to "". The hook then receives a non-empty old id and an empty new id, and no action runs. The kept `Runnable` cannot survive process death or recreation. That is acceptable, because the state simply starts empty again and the user taps once more, which is no worse than today. `onDestroy` dismisses a showing dialog, drops the reference and clears the pending state, so the dialog cannot outlive its window and the `Runnable` does not hold the activity after it is gone.

Other things to update. The lifecycle comment above `onStart` currently says that it and the next four overrides only call super. That becomes false for `onResume`, so the comment must be corrected. The field comment on `user_id`, the header comment and the dialog comment about cancelling also need rewording. No new imports are needed, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported. A subclass that overrides `onResume` probably calls `super.onResume()`, as the withdrawal screen's override likely does. A subclass that does not will not get the refresh, which still needs checking.

A test should pin down several things. `doAfterLogin` with a stored id runs the action synchronously and shows no dialog. Without an id it shows one dialog, and a second call shows none. Cancelling via the button or via back leaves nothing to run on the next resume. Returning from the login screen with an id runs the action once and calls `onLoginStateChanged` with the old and new ids in that order. Returning without an id runs nothing and clears the waiting state. A resume with an unchanged id must not call the hook.

@@ -5,7 +5,10 @@
  * user id. onDestroy unregisters the activity and releases the immersion bar if setImmersionBar
  * was called. Each setContentView call with a layout id colors the status bar through the
  * overridable setStatusBar. The three login checks read the user id fresh from PreferenceManager
- * on every call and differ only in how they tell the user.
+ * on every call and differ only in how they tell the user. doAfterLogin goes one step further: it
+ * keeps an action while the user is sent to log in and runs it when the activity resumes logged
+ * in. onResume also brings user_id back in line with the stored id and reports each change through
+ * onLoginStateChanged. Only one login dialog is shown at a time.
  */
 package com.lanrerio.kaiyanshare.base;
 
@@ -42,11 +45,31 @@
      */
     public Context mContext;
     /**
-     * Snapshot of the stored user id taken once in onCreate and never refreshed by this class, so
-     * it can lag behind a later login; the login checks below read PreferenceManager directly
-     * instead.
+     * Stored user id as last seen by this activity. onCreate takes it and onResume refreshes it from
+     * PreferenceManager, so after coming back from a login or logout screen it matches the stored
+     * value again; onLoginStateChanged reports each change found there. The login checks below
+     * still read PreferenceManager directly.
      */
     public String user_id;
+
+    /**
+     * 登录后待执行的操作
+     * Action handed to doAfterLogin while logged out. It runs in onResume once the user comes back
+     * logged in, and is dropped when the login dialog is cancelled, when the user comes back still
+     * logged out, or when the activity is destroyed.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
+     * True from the moment the dialog's login button opens LoginActivity until the next onResume
+     * settles the pending action.
+     */
+    private boolean mWaitingForLogin;
+
+    /**
+     * 未登录提示框，同一时间只显示一个
+     */
+    private AlertDialog mLoginDialog;
 
 
     /**
@@ -231,30 +254,89 @@
         return !TextUtils.isEmpty(PreferenceManager.getInstance().getUserId());
     }
 
+    /**
+     * 登录后执行
+     * Runs the action at once when a user id is stored. Otherwise shows the login dialog and keeps
+     * the action; it runs when this activity resumes after the user has logged in through the
+     * dialog. A later call made before that replaces the kept action.
+     *
+     * @param action
+     */
+    public void doAfterLogin(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (isLogined()) {
+            action.run();
+        } else {
+            showLoginDialog(action);
+        }
+    }
+
 
     /**
      * 显示没有登录提示框
      */
     public void showIsLoginDialog() {
-        // Builds the dialog on mContext. Confirming opens LoginActivity on top of this activity,
-        // and cancelling only dismisses the dialog.
-        new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
+        showLoginDialog(null);
+    }
+
+    private void showLoginDialog(Runnable pendingAction) {
+        // While a dialog is already showing, no second one is opened; a non-null action replaces
+        // the kept one so the latest request wins.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            if (pendingAction != null) {
+                mPendingLoginAction = pendingAction;
+            }
+            return;
+        }
+        mPendingLoginAction = pendingAction;
+        mWaitingForLogin = false;
+        // Builds the dialog on mContext. Confirming opens LoginActivity on top of this activity
+        // and marks the kept action as waiting for login; cancelling by button or back dismisses
+        // the dialog and drops the kept action.
+        mLoginDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL)
                 .setTitle("提示")
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setMessage("亲，请先登录哦！")
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForLogin = true;
                         gotoActivity(LoginActivity.class);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLoginAction();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingLoginAction();
+                    }
+                })
                 .show();
     }
 
-
-    /**
-     * This override and the next four lifecycle overrides only call super and add no behavior.
+    /**
+     * 登录状态变化回调
+     * Called from onResume when the stored user id differs from user_id, after user_id has been
+     * updated and before any action kept by doAfterLogin runs. Either id may be empty: an empty
+     * newUserId means the user logged out. Subclasses override this to reload user data.
+     *
+     * @param oldUserId
+     * @param newUserId
+     */
+    protected void onLoginStateChanged(String oldUserId, String newUserId) {
+    }
+
+
+    /**
+     * onStart, onRestart, onPause and onStop only call super and add no behavior; onResume also
+     * refreshes the login state.
      */
     protected void onStart() {
         super.onStart();
@@ -266,6 +348,34 @@
 
     protected void onResume() {
         super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Brings user_id in line with the stored id and reports a change, then settles an action kept
+     * by doAfterLogin if the login screen was opened from the dialog: it runs once when a user id
+     * is now stored and is dropped otherwise.
+     */
+    private void refreshLoginState() {
+        String storedUserId = PreferenceManager.getInstance().getUserId();
+        if (!TextUtils.equals(user_id, storedUserId)) {
+            String oldUserId = user_id;
+            user_id = storedUserId;
+            onLoginStateChanged(oldUserId, storedUserId);
+        }
+        if (mWaitingForLogin) {
+            Runnable action = mPendingLoginAction;
+            // Cleared before running so an action that asks for login again starts fresh.
+            clearPendingLoginAction();
+            if (action != null && !TextUtils.isEmpty(storedUserId)) {
+                action.run();
+            }
+        }
+    }
+
+    private void clearPendingLoginAction() {
+        mPendingLoginAction = null;
+        mWaitingForLogin = false;
     }
 
     protected void onPause() {
@@ -282,6 +392,12 @@
         AppManager.getAppManager().finishActivity(this);
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+        // A login dialog still showing is dismissed and a kept action is dropped with the activity.
+        if (mLoginDialog != null && mLoginDialog.isShowing()) {
+            mLoginDialog.dismiss();
+        }
+        mLoginDialog = null;
+        clearPendingLoginAction();
         LogUtil.i(getLocalClassName(), "onDestroy");
     }
 
